Directory searches currently send a single request and read back whatever the server returns. Servers such as Active Directory cap how many entries one request can return. When a base holds more entries than that cap, the search fails with a directory error, and callers get no accounts at all. Listing every inetOrgPerson under the TDS suffix can hit this as the directory grows.

Searches should page through large result sets and return every matching entry. Callers need a way to choose the page size or to turn paging off. Servers that do not support paging should behave as they do today.

Today `search` builds a `SearchControls` with subtree scope and opens a context through `connect(prefix)`. It issues one `context.search(base, filter, controls)` and drains the `NamingEnumeration`, turning each result into an `Account`. Any `NamingException` goes through `error(e, base)`. Nothing about the request bounds or splits the result set, so the whole answer has to fit in whatever the server will send for one operation.

That is the weakness. LDAP servers commonly enforce a server-side size limit per operation. When the limit is exceeded, the server stops after the limit and reports a size-limit result. JNDI surfaces that as a `SizeLimitExceededException` from `hasMore()`. That exception is a `NamingException`, but neither a `NameNotFoundException` nor a `NameAlreadyBoundException`, so `error` wraps it as "directory error: ..." and the method throws.

The accounts already gathered are lost because the exception escapes before `return accounts`. Suppose a base holds 1200 matching entries and the server allows, say, 1000 per request. Today the caller gets an exception and no list. The TAM service lists every `(objectClass=inetOrgPerson)` under `Constants.TdsDnSuffix`, and it also iterates search results to look accounts up. Those are exactly the calls that grow with the directory.

The standard remedy is the simple paged results control, which `javax.naming.ldap` provides as `PagedResultsControl` and `PagedResultsResponseControl`. The client attaches the control with a page size and an opaque cookie. The server returns at most one page and hands back a new cookie. The client repeats the same search with that cookie until the cookie comes back empty. Because each page stays under the server's limit, the limit is never hit, and the caller receives the full set.

Request controls live on an `LdapContext`, not a plain `DirContext`. So the two `connect` methods should return `LdapContext`, and the bind should create an `InitialLdapContext(env, null)` instead of an `InitialDirContext`. Both go through the same `com.sun.jndi.ldap.LdapCtxFactory` with the same environment. The simple bind still happens during construction, so a wrong DN or password still fails right there with a `NamingException`, and `bind` keeps its single "authentication failed" message.

`LdapContext` extends `DirContext`, so `find`, `create`, `modify`, `delete` and the private `close(DirContext)` keep compiling without change. The only import that becomes unused is `InitialDirContext`, and it goes.

I considered two alternatives. One is raising `SearchControls.setCountLimit`, but that only lowers a limit from the client side and cannot lift the server's. The other is catching `SizeLimitExceededException` and returning the partial list, but that silently drops entries and would make the TAM lookups miss accounts without any error. Paging is the only option that returns everything while still failing loudly on real errors.

For the option, I keep the existing three-argument `search` so every current caller compiles and now gets paging by default. I add a four-argument overload that takes `pageSize`. A positive value pages with that size. Zero or a negative value sends no control at all, which reproduces today's single request exactly. The default is a private constant of 500. That is a conservative size well below typical server caps, and it is not read from settings, so no new key has to exist in any deployment.

I mark the control `Control.NONCRITICAL` so servers without paging support ignore it rather than rejecting the search. In that case the server returns the entries in one response and no `PagedResultsResponseControl`. The helper that reads the next cookie then returns null, and the loop ends after one round. That matches the present behaviour for such servers. The helper also treats an empty cookie as the end, because that is how the server signals the last page. It returns null when `getResponseControls()` itself is null.

The loop runs on one context per search, so the request controls set on it never leak into another operation. The context is still closed in `finally`. Each round replaces the request controls with a fresh `PagedResultsControl` carrying the latest cookie. The filter, base and scope stay identical across pages, as the protocol requires. Results keep using `getNameInNamespace()`, so each `Account` still carries its full DN regardless of which page it came from. Entries arrive in server order, page after page, so the list order is what a single unbounded response would give.

The `PagedResultsControl` constructor declares `IOException` because it BER-encodes the control value. That needs its own catch. I map it to the same "directory error: " prefix with the cause attached, matching how `connect(prefix)` reports `NamingException`. Because that only happens on an encoding failure, it should practically never occur. `NamingException` from any page still goes through `error(e, base)`, so "unknown entry: " for a missing base is unchanged.

Two comments need mending. The class header says each operation "makes one call". A paged search now makes one call per page, so the header should say so. The Javadoc on the three-argument `connect` names `InitialDirContext` and must name `InitialLdapContext` instead. The search Javadoc should mention the paging, and the overload's Javadoc should explain what a non-positive `pageSize` does.

Worked through with values: with 1200 matching entries and the default, the first request asks for 500 with a null cookie. The server answers 500 entries plus a cookie, then 500 more with another cookie, then 200 with an empty cookie. The loop stops, and the caller gets 1200 accounts instead of an exception. With `pageSize` 0 on the same base, no control is set and the loop runs once, so the outcome is exactly today's. With 30 entries and the default, one page of 30 comes back with an empty cookie, giving one round trip and the same list as before.

A test should pin down several cases against a directory with more entries than one page. All entries come back with their full DNs. A non-positive page size sends a single plain search. A missing base still yields "unknown entry: " followed by the base. A server that ignores the control still returns its single response. The existing `bind`, `create` and `find` paths should keep passing unchanged, which confirms the switch to `InitialLdapContext` does not alter the bind.

@@ -2,7 +2,8 @@
  * Wraps JNDI for the LDAP directories used by the account and authentication services. Each
  * directory is selected by a settings prefix, such as "ad.sany" or "tds", whose ".url", ".user"
  * and ".password" keys give the server and the service login. Each operation opens a fresh context
- * with that login, makes one call and closes the context in finally, and maps
+ * with that login, makes one call (a paged search makes one per page) and closes the context in
+ * finally, and maps
  * NameNotFoundException and NameAlreadyBoundException to readable ServiceException messages. It
  * also converts between directory entries and Account beans, renaming a few attributes through
  * RENAMED and encoding passwords in AD's unicodePwd format.
@@ -14,6 +15,7 @@
 import com.selbelia.greatwall.ServiceException;
 import com.selbelia.greatwall.domain.Account;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,9 +33,13 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Title: Ldap
@@ -42,7 +48,7 @@
 
 	private Ldap() {}
 
-	private static DirContext connect(String prefix) throws ServiceException {
+	private static LdapContext connect(String prefix) throws ServiceException {
 		try {
 			// For prefix "ad.sany" this reads "ad.sany.user" and "ad.sany.password".
 			return connect(prefix, Settings.get(prefix + ".user"), Settings.get(prefix + ".password"));
@@ -52,17 +58,18 @@
 	}
 
 	/**
-	 * Creating the InitialDirContext performs the simple bind, so a wrong DN or password fails
-	 * right here with a NamingException.
-	 */
-	private static DirContext connect(String prefix, String dn, String password) throws NamingException {
+	 * Creating the InitialLdapContext performs the simple bind, so a wrong DN or password fails
+	 * right here with a NamingException. An LdapContext is used so that searches can attach
+	 * request controls such as paged results.
+	 */
+	private static LdapContext connect(String prefix, String dn, String password) throws NamingException {
 		Hashtable<String, String> env = new Hashtable<String, String>();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, Settings.get(prefix + ".url"));
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		env.put(Context.SECURITY_PRINCIPAL, dn);
 		env.put(Context.SECURITY_CREDENTIALS, password);
-		return new InitialDirContext(env);
+		return new InitialLdapContext(env, null);
 	}
 
 	/**
@@ -172,27 +179,68 @@
 	}
 
 	/**
-	 * base下符合filter的条目，转为Account
+	 * search的默认页大小
+	 */
+	private static final int PAGE_SIZE = 500;
+
+	/**
+	 * base下符合filter的条目，转为Account；按PAGE_SIZE分页读取
 	 */
 	public static List<Account> search(String prefix, String base, String filter) throws ServiceException {
+		return search(prefix, base, filter, PAGE_SIZE);
+	}
+
+	/**
+	 * base下符合filter的条目，转为Account。pageSize大于0时分页读取，直到读完全部条目；
+	 * 否则不带分页控制，一次读取
+	 */
+	public static List<Account> search(String prefix, String base, String filter, int pageSize) throws ServiceException {
 		SearchControls controls = new SearchControls();
 		// Searches the base entry and every level below it.
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		List<Account> accounts = new ArrayList<Account>();
-		DirContext context = connect(prefix);
-		try {
-			NamingEnumeration<SearchResult> found = context.search(base, filter, controls);
-			while (found.hasMore()) {
-				SearchResult result = found.next();
-				// getNameInNamespace gives the full DN rather than the name relative to base.
-				accounts.add(toAccount(result.getNameInNamespace(), result.getAttributes()));
+		LdapContext context = connect(prefix);
+		try {
+			byte[] cookie = null;
+			do {
+				if (pageSize > 0) {
+					// Non-critical, so a server without paging support ignores the control and
+					// returns everything in one response, as an unpaged search would.
+					context.setRequestControls(new Control[] { new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL) });
+				}
+				NamingEnumeration<SearchResult> found = context.search(base, filter, controls);
+				while (found.hasMore()) {
+					SearchResult result = found.next();
+					// getNameInNamespace gives the full DN rather than the name relative to base.
+					accounts.add(toAccount(result.getNameInNamespace(), result.getAttributes()));
+				}
+				cookie = pageSize > 0 ? nextCookie(context.getResponseControls()) : null;
+			} while (cookie != null);
+		} catch (IOException e) {
+			// Only raised while encoding the paged results control.
+			throw new ServiceException("directory error: " + e.getMessage(), e);
+		} catch (NamingException e) {
+			throw error(e, base);
+		} finally {
+			close(context);
+		}
+		return accounts;
+	}
+
+	/**
+	 * 下一页的cookie；没有下一页或服务器不支持分页时为null
+	 */
+	private static byte[] nextCookie(Control[] controls) {
+		if (controls != null) {
+			for (Control control : controls) {
+				if (control instanceof PagedResultsResponseControl) {
+					byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+					// An empty cookie marks the last page.
+					return cookie == null || cookie.length == 0 ? null : cookie;
+				}
 			}
-		} catch (NamingException e) {
-			throw error(e, base);
-		} finally {
-			close(context);
-		}
-		return accounts;
+		}
+		return null;
 	}
 
 	private static ServiceException error(NamingException e, String dn) {
